The promotions screen only ever shows the first page the server returns. The page number is a static field that nothing assigns, so every request asks for page "0", and anything beyond the first page can never be reached from the list.

The list should load the next page by itself when the user scrolls close to its end, in both the vertical and the horizontal layout. It should stop once the server has no more items. Loading a later page must not reload the WebView. A failed later page must not replace the list that is already loaded with an error screen.

Today `initData` sends exactly one request: `CloudNetEngine.doGetPromotionMessage(String.valueOf(CURRENT_PAGE), getPromotionMessageHandler)`. `CURRENT_PAGE` is a static int that is never written, and its own comment says so, so the request is always for page "0". When the reply has `Result` "10000" and a non-empty item list, `refreshUI` hands that list to the adapter, loads the first item's URL into the WebView and shows the content view. Nothing ever asks for page "1". The RecyclerView has no scroll listener, so the user reaching the end of the list changes nothing, and any promotions the server keeps on later pages are unreachable.

The server API clearly takes a page argument, so the missing piece is entirely on the client side. The fragment needs four things. It needs a per-instance page counter in place of the dead static. It needs a trigger that notices when the user is near the end of the list. It needs a way to tell a first-page reply from a later-page reply. And it needs to know when to stop asking.

For the trigger I want a `RecyclerView.OnScrollListener` on `mRecyclerView`, added in `initView` after the layout manager is set. The orientation branch there installs a `LinearLayoutManager` in both cases, vertical in landscape and horizontal otherwise. `findLastVisibleItemPosition()` and `getItemCount()` on that manager work the same way for both orientations, so one check covers both layouts. I compare the last visible position against `getItemCount() - LOAD_MORE_THRESHOLD` with a threshold of 2, so the request starts slightly before the user actually hits the end. `NO_POSITION` is skipped, which covers the empty list before the first reply. I deliberately do not ignore `onScrolled` calls with zero deltas. The RecyclerView probably dispatches one after a layout pass, and that lets a first page too short to scroll still pull in the next one.

The handler is a single shared `CloudSDKHttpHandler` instance, and its callbacks carry no page information. So the fragment has to remember which page it asked for. I keep `mRequestingPage`, set right before each request, and `mIsLoading`, which `loadNextPage` checks so that fast scrolling does not fire a second request while one is in flight. Both `onFailure` and `onSuccess` clear `mIsLoading` first. That includes the empty-content branch, which leaves the state layout alone as before but must not leave paging blocked forever. `initData` goes through a `loadPage(FIRST_PAGE)` that does not check the flag, so a fresh `initData` always asks for the first page, just as it does now.

The items themselves are collected in `mPromotionList`, a fragment-owned list. That way the adapter keeps working through a method it already exposes, `setItemList`. I do not want to assume the adapter can append, since I only know that it offers `setItemList`. Each time the list grows I pass a fresh `ArrayList` copy. The adapter may keep the reference it is given, or may clear its own list before copying. In either case, sharing one list object between the fragment and the adapter could wipe the items or let later mutations slip past the adapter's change notification. A copy avoids both.

First-page handling stays exactly as it is today for the user. A "10000" reply with items goes through `refreshUI`. That method now also resets `mPromotionList` to those items, sets `mCurrentPage` to `FIRST_PAGE`, and marks that more may follow. It still loads the first item's URL and shows the content view. A "10000" reply with no items still shows the empty view. In addition it clears the collected list and sets `mHasMore` to false, so that a short layout pass cannot try to page past nothing. `loadNextPage` also refuses to run while `mPromotionList` is empty.

Later pages go to `appendPage` instead. It never touches the WebView, because the user may be reading whichever promotion they tapped, and jumping back to item 0 every time a page arrives would be hostile. A later page with no items sets `mHasMore` to false and ends paging. That is the only end-of-data signal the reply offers, since `PromotionInfo` is used here only for its result and its items. A non-empty later page is appended, `mCurrentPage` advances to the page that was requested, and the adapter gets the grown copy.

Errors need the same split. Today `onFailure`, a non-"10000" result and any parse exception all call `mStateLayout.showErrorView`. That is right for the first page, where there is nothing else to show. For a later page it would cover a perfectly good list with an error screen. So I route all three through a single `showLoadError(String)`. It keeps `showErrorView` for the first page and shows a short `Toast` on `_mActivity` for later pages. The list stays, `mCurrentPage` does not advance, and the next scroll near the end retries the same page. The repeated "网络异常，请重试！" literal becomes `NETWORK_ERROR_MESSAGE` so that both paths show identical text. The server's `message` is passed through unchanged, as it is now.

I considered simply making `CURRENT_PAGE` assignable and incrementing it. It is static, though, so every instance of the fragment would share one counter. `CloudGameSDK` and `FragmentFactory` both call `newInstance()`, so a second instance would start from whatever page the first one reached, not from "0". Instance fields avoid that. The counter is private, so removing it cannot break any caller. I also considered a "load more" button row, but that would need a new view type in `PromotionAdapter`, which belongs to another file. A scroll listener keeps the change inside this fragment.

Some comments become false and must change with the code. The header says `initData` requests "a page" and that other outcomes switch the state layout. That now holds only for the first page. The javadoc on the handler promises the same retry message for network failures and parse exceptions. The inline note says a null result turns into the error view, which for later pages is now a toast. The `refreshUI` javadoc says its caller checks for an empty list, and that is still true, but it should say that the method is only for the first page.

Here is a concrete example. Page "0" returns five items. Under the present code the adapter shows five items, the WebView loads item 0, and scrolling to the last item does nothing more. Under the new code, once the last visible position reaches 3, which is 5 - 2, `loadNextPage` requests page "1". Suppose page "1" returns four items. The adapter then holds nine, `mCurrentPage` is 1, and the WebView still shows whatever was loaded or tapped. When position 7 becomes visible, page "2" is requested. If it comes back as "10000" with no items, `mHasMore` turns false and no further request is sent.

Now take page "1" failing at the network level instead. The present code has no such case. With the new code, `onFailure` clears `mIsLoading` and, since `mRequestingPage` is 1, shows the toast. The five items stay on screen. Because `mCurrentPage` is still 0, the next scroll near the end asks for page "1" again.

A test should pin these cases down. The first request must still be for page "0" with the same handler. A first-page "10000" reply with items must still load item 0's URL and show the content view, and with no items must still show the empty view. Later pages must append without calling `loadUrl`. An empty later page must stop further requests. A failed later page must never call `showErrorView`. Scrolling must send no second request while one is still pending. The existing screen test that expects the "活动" title for this fragment is unaffected, because `setTitleText` and `newInstance` do not change.

@@ -1,9 +1,11 @@
 /*
- * Lists promotions and shows the selected one in a WebView. initData requests a page of
- * promotions. The reply is parsed by PromotionParserImpl, and a Result of "10000" fills the
- * adapter and loads the first item's URL, while other outcomes switch mStateLayout to an empty or
- * error view. Tapping an item calls back into onClick(String), which loads that item's URL in the
- * same WebView.
+ * Lists promotions and shows the selected one in a WebView. initData requests the first page of
+ * promotions, and scrolling the list close to its end requests the next page. Each reply is parsed
+ * by PromotionParserImpl. For the first page, a Result of "10000" fills the adapter and loads the
+ * first item's URL, while other outcomes switch mStateLayout to an empty or error view. Later pages
+ * are appended to the list without touching the WebView, an empty page ends the paging, and a
+ * failed later page only shows a short message so the list already loaded stays on screen. Tapping
+ * an item calls back into onClick(String), which loads that item's URL in the same WebView.
  */
 package com.privirio.floatingcloudsdk.ui;
 
@@ -23,6 +25,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.privirio.floatingcloudsdk.R;
 import com.privirio.floatingcloudsdk.adapter.PromotionAdapter;
@@ -32,6 +35,7 @@
 import com.privirio.floatingcloudsdk.net.CloudSDKHttpHandler;
 import com.privirio.floatingcloudsdk.net.ICloudSDKHttpHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionFragment extends HomeFragment implements PromotionAdapter.OnPromotionClickListener{
@@ -40,10 +44,35 @@
     private WebView mWebView;
     private PromotionAdapter mAdapter;
     /**
-     * Static and never assigned here, so it keeps its default 0 and every instance requests page
-     * "0".
-     */
-    private static int CURRENT_PAGE;
+     * The server counts pages from "0", which is what this fragment has always asked for first.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * The next page is requested once the last visible item is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常，请重试！";
+
+    /**
+     * Last page whose items are in mPromotionList.
+     */
+    private int mCurrentPage = FIRST_PAGE;
+    /**
+     * Page of the request in flight, or of the last one if none is in flight.
+     */
+    private int mRequestingPage = FIRST_PAGE;
+    /**
+     * Set while a request is in flight so scrolling does not start a second one.
+     */
+    private boolean mIsLoading;
+    /**
+     * Cleared once a page comes back with no items.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Every item loaded so far, in page order. The adapter always gets a copy of it.
+     */
+    private final List<PromotionInfo.PromotionItem> mPromotionList = new ArrayList<PromotionInfo.PromotionItem>();
 
     /**
      * Created on the first non-empty reply and reused for later ones.
@@ -65,7 +94,8 @@
     @Override
     public void initData() {
         super.initData();
-        CloudNetEngine.doGetPromotionMessage(String.valueOf(CURRENT_PAGE),getPromotionMessageHandler);
+        mHasMore = true;
+        loadPage(FIRST_PAGE);
     }
 
     @Override
@@ -81,6 +111,18 @@
         mAdapter = new PromotionAdapter(_mActivity);
         mAdapter.setOnPromotionClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
+        // Works for both orientations, since either branch above installs a LinearLayoutManager.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         mWebView = (WebView) rootView.findViewById(R.id.webView);
         settingWebView();
     }
@@ -91,17 +133,20 @@
     }
 
     /**
-     * Network failures and any exception during parsing show the same retry message. Empty content
-     * leaves the state layout unchanged.
+     * Network failures and any exception during parsing show the same retry message, as an error
+     * view for the first page and as a short message for later pages. Empty content leaves the
+     * state layout unchanged.
      */
     CloudSDKHttpHandler getPromotionMessageHandler = new CloudSDKHttpHandler(new ICloudSDKHttpHandler() {
         @Override
         public void onFailure(int statusCode, String content, Throwable error) {
-            mStateLayout.showErrorView("网络异常，请重试！");
+            mIsLoading = false;
+            showLoadError(NETWORK_ERROR_MESSAGE);
         }
 
         @Override
         public void onSuccess(int statusCode, String content) {
+            mIsLoading = false;
             if (!TextUtils.isEmpty(content)){
                 try {
                     if (mParser == null) {
@@ -110,34 +155,81 @@
                     PromotionInfo promotionInfo = mParser.parse(content);
                     String result = promotionInfo.getResult().getResult();
                     String message = promotionInfo.getResult().getMessage();
-                    // A null result throws here, and the catch below turns it into the retry error
-                    // view.
+                    // A null result throws here, and the catch below turns it into the retry
+                    // message.
                     if (result.equals("10000")){
                         List<PromotionInfo.PromotionItem> promotionList = promotionInfo.getItems();
-                        if (promotionList.isEmpty()) {
+                        if (mRequestingPage != FIRST_PAGE) {
+                            appendPage(promotionList);
+                        } else if (promotionList.isEmpty()) {
+                            mPromotionList.clear();
+                            mHasMore = false;
                             mStateLayout.showEmptyView();
                         }else {
                             refreshUI(promotionList);
                         }
                     }else {
-                        mStateLayout.showErrorView(message);
+                        showLoadError(message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mStateLayout.showErrorView("网络异常，请重试！");
+                    showLoadError(NETWORK_ERROR_MESSAGE);
                 }
             }
         }
     });
 
     /**
-     * Needs a non-empty list because of get(0). The caller checks for an empty list before
-     * calling.
+     * Shows the first page. Needs a non-empty list because of get(0). The caller checks for an
+     * empty list before calling.
      */
     private void refreshUI(List<PromotionInfo.PromotionItem> promotionList){
-        mAdapter.setItemList(promotionList);
+        mPromotionList.clear();
+        mPromotionList.addAll(promotionList);
+        mCurrentPage = FIRST_PAGE;
+        mHasMore = true;
+        mAdapter.setItemList(new ArrayList<PromotionInfo.PromotionItem>(mPromotionList));
         mWebView.loadUrl(promotionList.get(0).getURL());
         mStateLayout.showContentView();
+    }
+
+    /**
+     * Adds a later page to the list. The WebView keeps whatever it is showing, and an empty page
+     * means the server has nothing more.
+     */
+    private void appendPage(List<PromotionInfo.PromotionItem> promotionList){
+        if (promotionList.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        mPromotionList.addAll(promotionList);
+        mCurrentPage = mRequestingPage;
+        mAdapter.setItemList(new ArrayList<PromotionInfo.PromotionItem>(mPromotionList));
+    }
+
+    /**
+     * The first page has nothing else to show, so it gets the error view. A later page keeps the
+     * loaded list on screen, and the next scroll near the end asks for the same page again.
+     */
+    private void showLoadError(String message){
+        if (mRequestingPage == FIRST_PAGE) {
+            mStateLayout.showErrorView(message);
+        } else {
+            Toast.makeText(_mActivity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void loadPage(int page){
+        mIsLoading = true;
+        mRequestingPage = page;
+        CloudNetEngine.doGetPromotionMessage(String.valueOf(page),getPromotionMessageHandler);
+    }
+
+    private void loadNextPage(){
+        if (mIsLoading || !mHasMore || mPromotionList.isEmpty()) {
+            return;
+        }
+        loadPage(mCurrentPage + 1);
     }
 
     private void settingWebView() {
